The player's audio focus handling has gaps. When another app asks it to duck (for example a short navigation prompt), the player ignores the request and keeps playing at full volume. On devices older than Android 8.0, focus is never requested or given back at all, so speech plays over calls and other media.

The player should lower its volume while ducked and return to the volume the user chose once focus comes back. On older devices it should request and release focus the same way it does on newer ones. A volume set during ducking must not be lost.

Today the focus code runs only behind `Build.VERSION.SDK_INT >= 26`. `requestAudioFocus` builds an `AudioFocusRequest` through `getFocusRequest` and passes it to `am.requestAudioFocus`. `abandonAudioFocus` hands the same request to `AudioFocusHelper.updateFocus`. Below API 26 both methods do nothing. On those devices `focusListener` is never registered, `onAudioFocusChange` is never called, and playback ignores every other app. The `AudioTrack` is built from `AudioAttributes` and an `AudioFormat.Builder`, which works from API 21. So the player runs fine on 21 to 25 but has no focus handling there.

The listener also handles only four focus changes. `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT` call `resume()`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` call `pauseForFocus(focusChange)`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` falls into `default` and is dropped, so the track keeps its full volume. That is harmless only when the platform ducks on its own. On the older releases that this change brings into the focus system, nothing else will duck us. Ducking and legacy focus therefore belong together: without ducking, the legacy path would react to only half the events it receives.

For ducking I want to scale the track volume rather than pause. A pause means `awaitPause`, a `MSG_PAUSE` to the listener and a wait on the monitor. That is too heavy for a loss the system marks as duckable, and it would send the SDK's listener `onPause`/`onResume` callbacks that do not match what the user sees. Changing the volume needs no change to the state machine: `state` stays `STATE_PLAYING` or `STATE_BUFFERING`, and the playback loop keeps writing.

`volume` is the value the user chose through `setVolume`. It starts at 0.7f and is applied in `initAudioTrack` and in `setVolume`. I add a `ducked` flag, volatile like the other fields read across threads. I also add a small `effectiveVolume()` that returns `volume * DUCK_VOLUME_RATIO` while ducked and `volume` otherwise. `volume` itself never changes when ducking, so the user's choice survives. `setVolume` and `initAudioTrack` both apply `effectiveVolume()` to the track. With the default 0.7f and a ratio of 0.2f, a duck sets the track to about 0.14. If the caller calls `setVolume(0.5f)` while ducked, the track gets about 0.1 and `volume` holds 0.5. When focus returns the track goes back to 0.5. Today the same `setVolume(0.5f)` applies 0.5 straight away and a duck request changes nothing.

`duckVolume()` and `restoreVolumeAfterDuck()` are public and `synchronized`, like `pauseForFocus` and `setVolume`. Each one returns early if the flag is already set or already clear. Each writes to `audioTrack` only when it is not null, because a focus callback can arrive after `releaseResources` has cleared the track. Keeping them public also lets a test drive them directly without faking `AudioManager`. The GAIN branch now calls `restoreVolumeAfterDuck()` before `resume()`. That order means a track paused during a duck comes back at full volume rather than ducked. The CAN_DUCK branch calls `duckVolume()`.

There is a trap with permanent loss. `awaitPause` calls `abandonAudioFocus()` when `focusChangeType` is `AUDIOFOCUS_LOSS`. When playback continues it calls `requestAudioFocus()` again. A new request does not produce a GAIN callback; the grant only shows in the return value. If the player was ducked before the loss, relying on GAIN alone would leave it quiet for the rest of the session. So `requestAudioFocus` now keeps the result on both paths. When the result is `AUDIOFOCUS_REQUEST_GRANTED` it calls `restoreVolumeAfterDuck()`. That call is reentrant on the player's monitor, which `awaitPause` already holds. Any other result leaves playback as it is today. The code never blocked on a refused request and I don't want to start now, because that would change what callers see.

For the legacy path I use the deprecated `AudioManager.requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)`. I pass the existing `focusListener`, so both paths share one listener and its switch. The duration hint is `AUDIOFOCUS_GAIN`. Under API 26, `getFocusRequest` uses the player's attributes, and I expect the helper's builder defaults to a full gain as well, but that still has to be checked. Both helpers carry `@SuppressWarnings("deprecation")`. The `Build.VERSION.SDK_INT` check keeps them off newer devices. They get the service through `Context.AUDIO_SERVICE`; `Context` is already imported. The two public methods stay split the way they are today: the API 26 branch makes the same calls as before, and an `else` branch is new.

The legacy API wants a stream type, not attributes, and `AudioAttributes.getVolumeControlStream` only exists from API 26. So I map the usage by hand in `toLegacyStreamType`. Voice communication maps to `STREAM_VOICE_CALL`, alarm to `STREAM_ALARM`, ringtone to `STREAM_RING`, and the two notification usages to `STREAM_NOTIFICATION`. Everything else maps to `STREAM_MUSIC`. By the time `requestAudioFocus` runs, `initAudioTrack` has already filled in `audioAttributes` with `USAGE_MEDIA` if the caller passed none. The common case therefore gives `STREAM_MUSIC`, which matches the track. A null check still falls back to `STREAM_MUSIC` in case the method is ever called earlier.

`PlayerModule` builds the player with the full constructor, passing its own sample rate and optional attributes. None of the constructors change. `play`, `pause`, `resume`, `stop` and `release` keep their signatures and state transitions. On API 26 and above the only visible difference is the new CAN_DUCK branch and the volume restore after a granted request. Whether CAN_DUCK ever arrives there depends on the request the helper builds. If the platform ducks automatically, the callback probably never comes and the new branch costs nothing.

On the legacy path, callbacks are delivered on a looper that `AudioManager` picks, probably the main looper rather than `handler`. That is safe here. `resume`, `pauseForFocus`, `duckVolume` and `restoreVolumeAfterDuck` all synchronize on the player. `pauseForFocus` already copes with being called from outside the playback thread.

Some edge cases. A duck while paused sets the flag and quietly lowers the paused track, so resuming before focus returns stays ducked, which is correct. A permanent loss during a duck pauses with the flag still set. The later grant inside `awaitPause` clears it. If `releaseResources` runs first, the track is null and only the flag changes, which is harmless since the context is gone too. A second CAN_DUCK does not compound the ratio. A GAIN without a prior duck does not touch the volume.

A test should check the following. After `duckVolume()` the track volume is `volume * 0.2f`. `setVolume` during a duck keeps the user value and applies the scaled one. `restoreVolumeAfterDuck()` brings back exactly the last user value. Two ducks in a row do not stack. A granted `requestAudioFocus` clears the duck. On a pre-26 configuration, `requestAudioFocus` and `abandonAudioFocus` reach the legacy `AudioManager` calls with the same listener, and `toLegacyStreamType` gives `STREAM_MUSIC` for null or media attributes and `STREAM_ALARM` for alarm usage.

@@ -60,6 +60,7 @@
     private static final int DEFAULT_SAMPLE_RATE = 16000;
     private static final int PLAYBACK_THREAD_PRIORITY = 10;
     public static final int DEFAULT_PLAYBACK_MODE = AudioTrack.MODE_STREAM;
+    private static final float DUCK_VOLUME_RATIO = 0.2f;
     private Context context;
     private AudioTrack audioTrack;
     private AudioAttributes audioAttributes;
@@ -69,6 +70,7 @@
     private final boolean useAudioFocus;
     private volatile int state;
     private float volume = 0.7f;
+    private volatile boolean ducked;
     private volatile int focusChangeType;
     private Handler.Callback messageCallback;
     private final Handler handler;
@@ -281,9 +283,13 @@
     }
 
     public void abandonAudioFocus() {
-        if (this.useAudioFocus && null != this.context && Build.VERSION.SDK_INT >= 26) {
-            AudioManager am = (AudioManager) this.context.getSystemService(StringDecoder.decode("", ""));
-            AudioFocusHelper.updateFocus(am, this.getFocusRequest());
+        if (this.useAudioFocus && null != this.context) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                AudioManager am = (AudioManager) this.context.getSystemService(StringDecoder.decode("", ""));
+                AudioFocusHelper.updateFocus(am, this.getFocusRequest());
+            } else {
+                this.abandonLegacyAudioFocus();
+            }
         }
 
     }
@@ -412,7 +418,40 @@
     public synchronized void setVolume(float volume) {
         this.volume = volume;
         if (null != this.audioTrack) {
-            this.audioTrack.setVolume(volume);
+            this.audioTrack.setVolume(this.effectiveVolume());
+        }
+
+    }
+
+    // Volume actually applied to the track: the user volume, scaled down while ducked.
+    private float effectiveVolume() {
+        return this.ducked ? this.volume * DUCK_VOLUME_RATIO : this.volume;
+    }
+
+    public boolean isDucked() {
+        return this.ducked;
+    }
+
+    public synchronized void duckVolume() {
+        if (this.ducked) {
+            return;
+        }
+
+        this.ducked = true;
+        if (null != this.audioTrack) {
+            this.audioTrack.setVolume(this.effectiveVolume());
+        }
+
+    }
+
+    public synchronized void restoreVolumeAfterDuck() {
+        if (!this.ducked) {
+            return;
+        }
+
+        this.ducked = false;
+        if (null != this.audioTrack) {
+            this.audioTrack.setVolume(this.volume);
         }
 
     }
@@ -668,6 +707,7 @@
                     StringDecoder.decode("", "");
                     StringDecoder.decode("", "");
                     String gainLogTag = AppLog.DEFAULT_TAG;
+                    PcmPlayer.this.restoreVolumeAfterDuck();
                     PcmPlayer.this.resume();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -677,6 +717,10 @@
                     String lossLogTag = AppLog.DEFAULT_TAG;
                     PcmPlayer.this.pauseForFocus(focusChange);
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing, only quieter, until focus is gained again.
+                    PcmPlayer.this.duckVolume();
+                    break;
                 default:
                     break;
             }
@@ -685,11 +729,54 @@
     }
 
     public void requestAudioFocus() {
-        if (this.useAudioFocus && null != this.context && Build.VERSION.SDK_INT >= 26) {
-            AudioManager am = (AudioManager) this.context.getSystemService(StringDecoder.decode("", ""));
-            am.requestAudioFocus(this.getFocusRequest());
-        }
-
+        if (this.useAudioFocus && null != this.context) {
+            int result;
+            if (Build.VERSION.SDK_INT >= 26) {
+                AudioManager am = (AudioManager) this.context.getSystemService(StringDecoder.decode("", ""));
+                result = am.requestAudioFocus(this.getFocusRequest());
+            } else {
+                result = this.requestLegacyAudioFocus();
+            }
+
+            // A fresh grant is not followed by a GAIN callback, so undo any earlier duck here.
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+                this.restoreVolumeAfterDuck();
+            }
+        }
+
+    }
+
+    @SuppressWarnings("deprecation")
+    private int requestLegacyAudioFocus() {
+        AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        return am.requestAudioFocus(this.focusListener, this.toLegacyStreamType(), AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonLegacyAudioFocus() {
+        AudioManager am = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(this.focusListener);
+    }
+
+    // Maps the playback usage to the stream type the pre-26 focus API expects.
+    private int toLegacyStreamType() {
+        if (null == this.audioAttributes) {
+            return AudioManager.STREAM_MUSIC;
+        }
+
+        switch (this.audioAttributes.getUsage()) {
+            case AudioAttributes.USAGE_VOICE_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            case AudioAttributes.USAGE_ALARM:
+                return AudioManager.STREAM_ALARM;
+            case AudioAttributes.USAGE_NOTIFICATION_RINGTONE:
+                return AudioManager.STREAM_RING;
+            case AudioAttributes.USAGE_NOTIFICATION:
+            case AudioAttributes.USAGE_NOTIFICATION_EVENT:
+                return AudioManager.STREAM_NOTIFICATION;
+            default:
+                return AudioManager.STREAM_MUSIC;
+        }
     }
 
     @TargetApi(26)
@@ -720,7 +807,7 @@
 
                 AudioFormat format = (new android.media.AudioFormat.Builder()).setEncoding(this.toEncoding(this.bitsPerSample)).setSampleRate(this.sampleRate).setChannelMask(this.toChannelMask(this.channels)).build();
                 this.audioTrack = new AudioTrack(this.audioAttributes, format, minBufferSize, DEFAULT_PLAYBACK_MODE, AudioManager.AUDIO_SESSION_ID_GENERATE);
-                this.audioTrack.setVolume(this.volume);
+                this.audioTrack.setVolume(this.effectiveVolume());
             }
 
             StringDecoder.decode("", "");
